The sample rate dialog is only checked for what it stores: the preference, the button label on a new screen and the samplerate field. No test shows that a take recorded after picking a rate really uses that rate, or that play-record then plays it back at that rate without a seeded preference. Switching rates between takes is not covered either. Add cases that pick a rate through the dialog the way a user does, record, and check the header, lastrecordedrate and playback. Also check that picking another rate changes the next take.

Today the sample rate dialog has one test, chosenSampleRateIsUsedAndKept. It opens the dialog, ticks row 4 (8000Hz) and presses OK. It then asserts that recorderconfig holds "8000Hz", that a second screen shows the label and that the samplerate field of that screen is 8000. That proves the choice is stored and read back at start. It does not prove that the choice reaches the microphone.

The recording tests never touch the dialog. recordsTheVoiceAndRecordsAgain relies on the default 22050Hz row and asserts 22050 in the header and in lastrecordedrate. recordingIsPlayedBackAtItsRate writes a 16000 Hz file by hand and seeds lastrecordedrate with 16000 before clicking play-record. So the chain a user follows is never exercised end to end: pick a rate, record, play. A screen could keep recording at 22050 after the dialog was used and every current test would still pass. It could also fail to write lastrecordedrate for a non-default rate, and the tests would not notice.

I want two new cases. The first picks 8000Hz, records half a second of a 440 Hz tone through the existing take helper and asserts three things: the header rate is 8000, lastrecordedrate is 8000, and every byte of the tone reached the file. It then clicks play-record on the same screen, with no seeding, and checks each block handed to an AudioTrack. The listener asserts a sample rate of 8000 on every block, and the total played is compared with the bytes recorded. The second case records at 8000Hz and then picks row 0 (22050Hz) again. After a shorter second take, the header, lastrecordedrate and recorderconfig must all say 22050. This proves the rate of one take does not stick to the next.

Both cases need to drive the dialog, so I am adding a small private helper that opens it, clicks a given row and presses OK. It uses the same ids and calls as chosenSampleRateIsUsedAndKept. I leave that test as it is. It inspects the rows before clicking, checking the count, the first label and the ticked state, and a helper that opens and confirms in one go would hide exactly what it asserts. No existing check is loosened or removed.

I considered seeding recorderconfig in preferences and starting a second screen, as the effect tests do with lastselectedca. That would skip the dialog, which is the path a user actually takes. It would also miss the case where the live screen fails to update its rate when OK is pressed. Driving the dialog on the setUp screen covers both the handler and the recorder.

The numbers follow from the existing conventions. Amy.tone yields two bytes per sample, as the comment in recordsTheVoiceAndRecordsAgain states. A 0.5 s tone at 8000 Hz is therefore 4000 samples or 8000 bytes. Under the current suite nothing checks a take at that rate. Under the new case, assertEquals(pcm.length, Amy.samples(wav).length * 2) must hold exactly, as it does for the 22050 takes. For playback I allow 800 bytes (400 samples) of slack on played.size(). That is a tenth of the length, matching the tenth allowed in recordingIsPlayedBackAtItsRate for blocks cut at the start or end.

In the switching case the second take is Amy.tone(22050, 880, 0.25). That is 11024 bytes, per the comment on the same tone in recordsTheVoiceAndRecordsAgain, and the file must hold exactly that. A header still saying 8000 would fail the rate assertion. A file still holding the first take would also fail, although the two takes here differ in rate rather than only length.

There are some edge cases. After picking 8000Hz, row 0 is unticked, since the existing test asserts that ticking row 4 unticks row 0. Clicking row 0 again should therefore tick it, and it is probably the dialog's job to untick row 4; recorderconfig tells me which one won. The take helper already asserts that the label turns to "stop" and waits on file length, so slow recording threads are handled the same way as in the existing take tests. The audio data listener asserts inside the callback, as recordingIsPlayedBackAtItsRate does. A block at the wrong rate therefore fails the test even if the total length looks right.

Whether the shadow recorder accepts 8000 Hz is something I expect to hold, because the screen already stores 8000 as its samplerate. It still has to be confirmed when the case runs. Both new methods declare throws Exception, like the other recording tests, since Amy.rate and Amy.samples read files.

What the new cases pin down is this: the dialog choice on a running screen decides the rate of the next take in both the WAV header and lastrecordedrate. Play-record then uses that stored rate without any help from the test. Changing the choice between takes changes the next take and the stored label.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Choosing 22050Hz again after a take at 8000Hz must make the next take 22050 Hz in the header,
+     * in lastrecordedrate and in recorderconfig; the rate of one take does not stick to the next.
+     */
+    @Test
+    public void switchingTheSampleRateBetweenTakesChangesTheRate() throws Exception {
+        LinearLayout record = screen.findViewById(R.id.recordButtonLLO);
+        File wav = Amy.work("recordedin.wav");
+        chooseSampleRate(4);
+        take(record, Amy.tone(8000, 440, 0.5), wav);
+        assertEquals(8000, Amy.rate(wav));
+
+        chooseSampleRate(0);
+        byte[] second = Amy.tone(22050, 880, 0.25);
+        take(record, second, wav);
+        assertEquals(22050, Amy.rate(wav));
+        assertEquals(22050, prefs.getInt("lastrecordedrate", 0));
+        assertEquals("22050Hz", prefs.getString("recorderconfig", null));
+        assertEquals(second.length, Amy.samples(wav).length * 2);
+    }
+
+    /**
      * Play-record must use lastrecordedrate: the file and the preference both hold 16000 Hz, and
      * every block written to an AudioTrack must carry that rate.
      */
@@ -241,6 +262,36 @@
         Form1TTS again = Amy.start().get();
         assertEquals("8000Hz", ((Button) again.findViewById(R.id.chooseSampleRatesButton)).getText());
         assertEquals(8000, (int) ReflectionHelpers.getField(again, "samplerate"));
+    }
+
+    /**
+     * A take made after choosing 8000Hz in the dialog must be recorded at 8000 Hz: the header and
+     * lastrecordedrate both hold 8000, and play-record then writes every block at that rate.
+     */
+    @Test
+    public void chosenSampleRateIsUsedForRecordingAndPlayback() throws Exception {
+        chooseSampleRate(4);
+        LinearLayout record = screen.findViewById(R.id.recordButtonLLO);
+        File wav = Amy.work("recordedin.wav");
+        byte[] pcm = Amy.tone(8000, 440, 0.5);
+        take(record, pcm, wav);
+
+        assertEquals(8000, Amy.rate(wav));
+        assertEquals(8000, prefs.getInt("lastrecordedrate", 0));
+        // 0.5 s at 8000 Hz is 4000 samples or 8000 bytes, and every byte must reach the file.
+        assertEquals(pcm.length, Amy.samples(wav).length * 2);
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<AudioTrack> tracks = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            assertEquals(8000, format.getSampleRate());
+            tracks.add(track);
+            played.write(data, 0, data.length);
+        });
+        screen.findViewById(R.id.playRecordButtonLLO).performClick();
+        awaitReleased(tracks);
+        // 800 bytes (400 samples) of slack allows for blocks cut at the start or end.
+        assertEquals(pcm.length, played.size(), 800);
     }
 
     /**
@@ -415,6 +466,18 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Opens the sample rate dialog, ticks the given row (0 is 22050Hz, 4 is 8000Hz) and presses
+     * OK, as a user picks a rate before recording.
+     */
+    private void chooseSampleRate(int row) {
+        screen.findViewById(R.id.chooseSampleRatesButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.f1_SampleRatesDialogLLO);
+        rows.getChildAt(row).performClick();
+        dialog.findViewById(R.id.f1_SampleRatesDialog_OkButton).performClick();
     }
 
     private void openTab(int index) {
